The recent-contacts holder builds its default one-line summaries in a single private method. A subclass cannot change how one kind of message is summarised, such as gifts, call records, team notifications, tips or other custom messages, without copying the whole digest logic and `descOfMsg` with it. The call-record wording also sits in one long nested conditional that is hard to read or adjust.

Each of these kinds should have a default summary that a subclass can override on its own. Every text shown today must stay exactly the same for holders that override nothing.

Today `descOfMsg` returns the raw text for text messages. For tips and for messages with an attachment it first asks the adapter callback for a digest, and if there is no callback or the callback returns null it falls back to `getDefaultDigest`. That method is private. It checks for a `GiftAttachment` first, then switches on the message type. Plain media types get fixed bracketed labels. Notifications go through `TeamNotificationHelper`. Call records go through one nested ternary. Tips do a blocking query for the latest message. Everything else gets the generic custom-message label.

The weakness is that every one of those decisions is sealed inside a private method. This class is meant to be extended: the adapter in the social module already defines a `DigestHolder` subclass, and that subclass reaches the summary through `getContent(recent)`. A subclass that wants, say, the gift name in the line instead of a bare gift label has two choices today. It can install a callback, which replaces the digest for every attachment type at once. Or it can override `getContent` and copy `descOfMsg` together with the whole default digest. Both are heavy ways to change one label.

The project also defines its own custom attachments, as the gift attachment in this package shows. Custom messages are the kind most likely to need their own wording, and today all those without a gift attachment fall through to `"[自定义消息] "` with no way in.

What I want is one protected hook per kind that has non-trivial wording. These are gifts, team notifications, call records, tips, and the fallback for types that have no label of their own. `getDefaultDigest` stays the dispatcher and delegates to these hooks. The simple media labels for image, audio, video, location and file stay inline in the switch. They are single constants, and giving each its own method would add surface without a clear need.

The other approach the code suggests is to make `getDefaultDigest` itself protected. Then a subclass could override it and call super for the kinds it does not care about. That still forces the subclass to repeat the gift check and the type switch just to intercept one case, and it ties subclasses to the method's exact parameter order and null conventions. For tips, the attachment argument is null. Small per-kind hooks with typed parameters are easier to override correctly. Each hook receives the already cast attachment where one applies, plus the `RecentContact` for context. Keeping `getDefaultDigest` private also means nothing outside the class depends on its signature.

The call-record hook is where readability improves the most. I compute once whether the call was video. A missed call whose `getFromAccount()` is not `NimUIKit.getAccount()` returns `"[未接视频电话]"` or `"[未接音频电话]"`. Otherwise I pick `"[视频电话]"` or `"[音频电话]"` as the label. If the state is `Success`, I append `": "` and `TimeUtil.secToTime` of the duration. In every other state I return the label alone. The missed strings used to be built by concatenating `"[未接"` with `"视频电话]"` or `"音频电话]"`. Written out whole they are the same characters. The success prefix used to be the literal `"[视频电话]: "`, which is the label plus `": "`. So the output is unchanged.

One difference in evaluation order: the new code calls `getType()` before checking the state, while the old ternary only read the type inside each branch. Both are plain getters on the attachment, so this changes nothing observable. The `getFromAccount().equals(...)` call stays in the same position, after the `Missed` check. A record whose state is not `Missed` therefore still never touches the from-account.

Two examples. A successful incoming video call lasting some number of seconds: before, the ternary yields `"[视频电话]: "` followed by `secToTime` of that duration. After, the label `"[视频电话]"` plus `": "` plus the same `secToTime` result, which is the identical string. A missed audio call placed by someone else: before, `"[未接"` + `"音频电话]"` gives `"[未接音频电话]"`. After, the hook returns `"[未接音频电话]"` directly. For a gift message with no callback, the result is `"[礼物]"` both before and after. The difference is that a subclass overriding `getGiftDigest` can now return its own text for gifts without affecting any other kind.

The notification hook takes a `NotificationAttachment`. The switch still casts `r.getAttachment()`, exactly as before, so the text from `TeamNotificationHelper` is built from the same arguments. The tip hook keeps the blocking `queryMessageListByUuidBlock` lookup and the `"[通知提醒]"` fallback unchanged. I deliberately do not change how tips are resolved here. Moving them off the blocking query would change behaviour, which is a separate decision. A subclass that wants to avoid the query can now override the tip hook, and that is a useful side effect.

The fallback hook receives the attachment and the contact and returns `"[自定义消息] "`, trailing space included, so the visible text is unchanged. Taking the attachment as a parameter matters. A subclass with its own custom attachment classes can test its type and word the line, then call super for anything it does not recognise.

Ordering stays as it is. The gift check still comes before the type switch, so a gift shows the gift hook's result whatever its message type. All hooks are still reached only when the callback is absent or returns null. That keeps the existing precedence: callback first, then defaults. Text messages in `descOfMsg` never reach the hooks at all. The `text` case inside the switch is untouched.

Other parts have to follow. The file header comment describes the default digest and should also say that subclasses can override the summary per kind. The explanatory comments that sat inside the avchat and tip cases move onto the new methods' doc comments, so they stay true. The imports are already sufficient. `List`, `ArrayList`, `IMMessage`, `MsgService` and `NIMClient` are still used, now in the tip hook, and the attachment types are used in the hook signatures. I still have to check that the existing `DigestHolder` subclass declares no method with one of the new names and a conflicting return type. That seems unlikely given the names, but a clash would stop it compiling.

A test should pin down that an unmodified holder produces exactly today's strings in each case. That means gift, each media label, a successful, missed and other-state call for both video and audio, a missed call placed by the current account (plain label, no "未接"), a tip with and without a found message, and an unknown custom type, including its trailing space. A second test should subclass the holder, override only the gift hook, and confirm that gifts change while call records and custom messages keep their default text. It should also confirm that a non-null callback still wins over every hook.

@@ -3,7 +3,9 @@
  * line. Text messages use their raw text. For tip and attachment messages it first asks the
  * adapter callback for a digest, and falls back to getDefaultDigest when there is no callback or
  * the callback returns null. The default digest maps gift attachments and each message type to a
- * short bracketed label. The online-state line is replaced only for one-to-one chats.
+ * short bracketed label. Subclasses can override the default digest of gifts, team
+ * notifications, call records, tips and other unlabelled messages one kind at a time, without
+ * copying the rest. The online-state line is replaced only for one-to-one chats.
  */
 package com.prirolio.baseres.im.custom;
 
@@ -94,7 +96,7 @@
         // Gift attachments are checked before the message type, so a gift shows the gift label
         // whatever its message type is.
         if (attachment instanceof GiftAttachment) {
-            content = "[礼物]";
+            content = getGiftDigest((GiftAttachment) attachment, r);
         } else
             switch (r.getMsgType()) {
                 case image:
@@ -116,37 +118,75 @@
                     content = "[文件]";
                     break;
                 case notification:
-                    content = TeamNotificationHelper.getTeamNotificationText(r.getContactId(), r.getFromAccount(),
-                            (NotificationAttachment) r.getAttachment());
+                    content = getNotificationDigest((NotificationAttachment) r.getAttachment(), r);
                     break;
                 case avchat:
-                    // A missed call not placed by the current account shows a missed video or
-                    // audio call label. A successful call shows the call label followed by the
-                    // duration formatted by TimeUtil.secToTime. Any other state shows the label
-                    // alone.
-                    content = ((AVChatAttachment) attachment).getState() == AVChatRecordState.Missed && !r.getFromAccount().equals(NimUIKit.getAccount()) ?
-                            "[未接" + (((AVChatAttachment) attachment).getType() == AVChatType.VIDEO ? "视频电话]" : "音频电话]")
-                            : (((AVChatAttachment) attachment).getState() == AVChatRecordState.Success ? (((AVChatAttachment) attachment).getType() == AVChatType.VIDEO ? "[视频电话]: " : "[音频电话]: ") + TimeUtil.secToTime(((AVChatAttachment) attachment).getDuration())
-                            : (((AVChatAttachment) attachment).getType() == AVChatType.VIDEO ? "[视频电话]" : "[音频电话]"));
+                    content = getAVChatDigest((AVChatAttachment) attachment, r);
                     break;
                 case tip:
-                    List<String> uuids = new ArrayList<>();
-                    uuids.add(r.getRecentMessageId());
-                    // Loads the latest message by its id with a blocking query and shows its text,
-                    // falling back to a generic notice label when no message is found.
-                    List<IMMessage> messages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                    if (messages != null && messages.size() > 0) {
-                        content = messages.get(0).getContent();
-                    } else {
-                        content = "[通知提醒]";
-                    }
+                    content = getTipDigest(r);
                     break;
                 default:
-                    // Any other type, including custom messages without a gift attachment, gets
-                    // the generic custom-message label.
-                    content = "[自定义消息] ";
+                    // Any other type, including custom messages without a gift attachment, goes
+                    // to the fallback digest.
+                    content = getFallbackDigest(attachment, r);
                     break;
             }
         return content;
     }
+
+    /**
+     * Default digest of a gift attachment. Subclasses may override it, for example to name the
+     * gift, and get the plain gift label by calling super.
+     */
+    protected String getGiftDigest(GiftAttachment attachment, RecentContact r) {
+        return "[礼物]";
+    }
+
+    /**
+     * Default digest of a team notification, worded by TeamNotificationHelper.
+     */
+    protected String getNotificationDigest(NotificationAttachment attachment, RecentContact r) {
+        return TeamNotificationHelper.getTeamNotificationText(r.getContactId(), r.getFromAccount(), attachment);
+    }
+
+    /**
+     * Default digest of a call record. A missed call not placed by the current account shows a
+     * missed video or audio call label. A successful call shows the call label followed by the
+     * duration formatted by TimeUtil.secToTime. Any other state shows the label alone.
+     */
+    protected String getAVChatDigest(AVChatAttachment attachment, RecentContact r) {
+        boolean video = attachment.getType() == AVChatType.VIDEO;
+        if (attachment.getState() == AVChatRecordState.Missed && !r.getFromAccount().equals(NimUIKit.getAccount())) {
+            return video ? "[未接视频电话]" : "[未接音频电话]";
+        }
+        String label = video ? "[视频电话]" : "[音频电话]";
+        if (attachment.getState() == AVChatRecordState.Success) {
+            return label + ": " + TimeUtil.secToTime(attachment.getDuration());
+        }
+        return label;
+    }
+
+    /**
+     * Default digest of a tip. Loads the latest message by its id with a blocking query and shows
+     * its text, falling back to a generic notice label when no message is found.
+     */
+    protected String getTipDigest(RecentContact r) {
+        List<String> uuids = new ArrayList<>();
+        uuids.add(r.getRecentMessageId());
+        List<IMMessage> messages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+        if (messages != null && messages.size() > 0) {
+            return messages.get(0).getContent();
+        }
+        return "[通知提醒]";
+    }
+
+    /**
+     * Default digest of any message type without a label of its own, including custom messages
+     * without a gift attachment. Subclasses may inspect the attachment to word their own custom
+     * messages and call super for the rest.
+     */
+    protected String getFallbackDigest(MsgAttachment attachment, RecentContact r) {
+        return "[自定义消息] ";
+    }
 }
